The connector's global configuration accepts a negative read timeout without complaint. The setting only documents that 0 means infinite, so a value such as -5 has no defined meaning, yet it is stored and handed on to whatever reads it. The mistake can then only show up later, far from the setting that caused it. A negative read timeout should stop the configuration from initialising, with a message that states the rule and the offending amount and unit. The parameter's summary should also say that negative values are not accepted. Zero and positive values must keep working as they do now.

The read timeout is an Integer parameter with a declared default of 0, and its summary tells the user that 0 means infinite. Nothing says what a value below zero means, and nothing stops one. The getter returns the boxed value exactly as stored, so a negative number typed in the Advanced tab reaches every reader of the configuration untouched. The type allows it, the documentation is silent about it, and the class itself has no point at which it looks at its own values.

What happens after that depends on the reader. SearchServiceImpl receives this configuration in its constructor, and getSavedSearch in SearchOperations takes it as a parameter, so the value probably travels some distance before a request uses it. A negative number may there be treated as infinite, refused by a client library, or lead to an immediate timeout. I do not need to settle which, because none of those is something the user was promised, and all of them surface away from the setting at fault.

The check belongs in the configuration, since that is where the value and its documented meaning live. I could put it in getReadTimeout, but then a getter would start throwing, and the failure would still wait for the first operation that asks. Turning negatives into 0 would be worse: 0 is the infinite wait, so a typo such as -30 for 30 would silently remove the limit altogether. Having the class implement the runtime's Initialisable interface lets the runtime call it once the parameters are set and before the configuration is put to use, and InitialisationException is the failure that this lifecycle step expects.

Take -5 with SECONDS. Today the configuration accepts it and getReadTimeout returns -5. With the check, initialise throws, and the message ends with "but it is -5 SECONDS", so the user sees both halves of the setting. Take 30 with SECONDS: the condition is false, initialise returns normally, and getReadTimeout still returns 30. The default of 0 also passes, because the comparison is strictly less than zero, and that matters since 0 is both the default and the documented way to ask for no limit.

The unit plays no part in the decision. A negative amount is negative in any TimeUnit, so no conversion is needed and no rounding or overflow can creep in. The unit goes into the message only because the amount alone is ambiguous. A tiny positive duration, for example 500 MICROSECONDS, becomes 0 if somebody converts it to whole milliseconds, but whether that matters depends on how readers convert, so I leave positive amounts alone.

The field is boxed, and comparing it with 0 would unbox it. If an expression ever resolves to null, the comparison by itself would fail with a NullPointerException during initialisation, which is a new failure in a case this work is not about. I therefore test for null first and let such a value through, so the getter returns it as it does at present.

The visible change for users is that an application configured with a negative timeout no longer gets a working configuration. That is intended, but it should not come as a surprise, so the parameter summary says that negative values are not accepted, and the comments on the class, the field and the getter state the same rule. The summary's words about seconds fit only the default unit, but that wording is a separate matter and I keep it. If operations accept a timeout of their own, this check probably does not cover it, and that still has to be checked separately.

A test should initialise the configuration with -1 and expect an InitialisationException whose message contains both -1 and the unit. It should also pin the boundary: 0 initialises cleanly and is returned as 0, and a positive amount such as 30 comes back unchanged. A null amount passing through initialise without an exception is worth one more case, since only the order of the two conditions protects it.

@@ -2,7 +2,9 @@
  * Global configuration that ties the connector together by registering its three search sources,
  * six operation classes and the Splunk connection provider. Its own state is the default read
  * timeout and its unit, set in the Advanced tab. Operations can take these values through
- * ConfigurationOverrides when they leave their own fields unset.
+ * ConfigurationOverrides when they leave their own fields unset. A negative default read timeout
+ * is refused when the configuration is initialised, since only 0 and positive amounts have a
+ * documented meaning.
  */
 package com.garletia.connectors.splunk.internal.config;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.mule.connectors.commons.template.config.ConnectorConfig;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
+import org.mule.runtime.api.lifecycle.Initialisable;
+import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
@@ -36,14 +41,15 @@
 @Operations({AppOperations.class, DataModelOperations.class, IndexOperations.class, InputOperations.class, JobOperations.class,
     SearchOperations.class})
 @ConnectionProviders(SplunkConnectionProvider.class)
-public class SplunkConfiguration implements ConnectorConfig {
+public class SplunkConfiguration implements ConnectorConfig, Initialisable {
 
   // Default response timeout amount, counted in readTimeoutUnit; the default of 0 is documented to
-  // the user as waiting indefinitely.
+  // the user as waiting indefinitely. Negative amounts have no meaning and are refused by
+  // initialise.
   @Parameter
   @Optional(defaultValue = "0")
   @Placement(tab = "Advanced", order = 1)
-  @Summary("Time in seconds to wait for the response. 0 means infinite")
+  @Summary("Time in seconds to wait for the response. 0 means infinite, negative values are not accepted")
   private Integer readTimeout;
 
   // Unit for readTimeout, so readTimeout 30 with SECONDS means thirty seconds; the field
@@ -54,7 +60,26 @@
   @Summary("Time unit to be used in the readTimeoutTimeout configurations")
   private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
-  // Returns the boxed value as stored, without converting it to any unit.
+  /**
+   * Checks the configured read timeout before the configuration is put to use, so that a wrong
+   * value is reported against the setting itself and not by a later request.
+   *
+   * @throws InitialisationException if the read timeout is negative
+   */
+  @Override
+  public void initialise() throws InitialisationException {
+    // The sign is the same in every unit, so the amount is checked without converting it.
+    if (readTimeout != null && readTimeout < 0) {
+      throw new InitialisationException(
+          I18nMessageFactory.createStaticMessage(
+              "The read timeout must be 0 or greater, where 0 means infinite, but it is "
+                  + readTimeout + " " + readTimeoutUnit),
+          this);
+    }
+  }
+
+  // Returns the boxed value as stored, without converting it to any unit. It is never negative
+  // once the configuration has been initialised.
   public Integer getReadTimeout() {
     return readTimeout;
   }
